The search results grid fails hard on imperfect data. A tag without an image whose name is empty or missing crashes the bind, because the badge reads the name's first character. A name with leading spaces shows a blank badge, and one starting with an emoji shows half a character. A user with neither avatar nor guid asks for an avatar built from nothing. A tap can open a tag or author screen with no name or id. If the grid's context is a wrapper around MainActivity, a tap crashes with a bare ClassCastException. Each of these should degrade gracefully or fail with a clear message.

Today the tag branch of getView takes the badge text from `tag.getTag().charAt(0)` whenever `getTagImageUrlStr()` is empty. The comment above it admits the precondition: the tag name must be non-empty there. Nothing enforces that. A tag named "" throws StringIndexOutOfBoundsException during layout, and a null name throws NullPointerException. Either one takes down the whole grid over a single bad entry. An adapter bound to server search results should not trust that every field is filled.

Reading the first char raw has two smaller problems. A name like " java" gives a badge of " ", which looks like an empty circle. A name that starts with an emoji or another character outside the basic plane gives only the high surrogate, which renders as a replacement box. I want the badge to be the first whole code point of the trimmed name, and a fixed "#" when the name is null or blank. So "Java" still shows "J", " java" shows "j", "" shows "#" instead of throwing, and null shows "#" instead of throwing. Taking `trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))` keeps a surrogate pair together and is exactly one char for ordinary text. I put this in a small private method so the bind code stays readable. I read `tag.getTag()` once into `title` at the top of the case, since the badge, the name label and the listener all use it.

The tag's click listener has a related gap. It always calls `fragment.setTagName(title)`, even when title is null or blank, which opens a tag page for nothing. For such a tag I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable even when handed null, and a clickable cell with no listener would still show press feedback. Clearing has to happen on every bind, not be skipped, because the comment in the convertView branch says a recycled cell keeps its previous listener. Otherwise a blank-named tag would open whatever tag the cell showed before. When the next bind sets a real listener, `setOnClickListener` makes the cell clickable again, so nothing else needs resetting.

Both listeners also cast `viewGroup.getContext()` straight to MainActivity. That holds only if the grid was built with the activity itself as its context. A grid inflated through a themed or otherwise wrapped context, which is probably possible depending on where the search screen builds it, passes a ContextWrapper whose base is the activity. The cast then fails on tap with a ClassCastException that says nothing about the adapter.

I add a lookup that walks `ContextWrapper.getBaseContext()` until it finds a MainActivity. It stops if a wrapper reports itself as its own base, so it cannot loop. If no MainActivity turns up, it throws IllegalStateException naming the fragment it was trying to open and the context's class. The fragment is still started through `startFragment` with the same tag strings as before, and the lookup keeps the concrete MainActivity type, so that call is unchanged. For the normal case, where the context is the activity, the loop returns on its first check and behaviour is identical.

I also considered catching ClassCastException around the existing cast and logging it. That would turn a programming error into a silently dead tap, which is worse than a clear crash. Unwrapping fixes the legitimate wrapped case, and the explicit exception makes the remaining misuse obvious.

In the user branch, when `getAvatar()` is empty the image comes from `Utils.getInstance().getAvatar(guid)`. If the guid is also empty or null, that URL is built from nothing, and what Utils does with it still has to be checked. It is at best a broken request.

For that case I load a null model with an explicit `(String) null`, to avoid overload ambiguity in Glide's `load`. Glide treats a null model as a failed load: it cancels the request already attached to that ImageView and clears the image. I leave the round transform off that call because there is nothing to transform. When the avatar URL is present, or the guid is, the two existing load paths run unchanged.

The user's click listener gets the same treatment as the tag's. With an empty guid there is no author to open, so the cell drops its listener and is made non-clickable instead of calling `AuthorFragment.newInstance` with an empty or null id. With a guid, the listener is as before, except it reaches the activity through the lookup. The existing comment about guid being captured at bind time stays true.

Then there are entries that are neither Tag nor User. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for them, and its comment says getView's switch matches no case and returns the cell unbound. Because ignored types are never recycled, that cell is freshly inflated, and it shows whatever the layout defines for the name, badge and photo. It also takes taps as the layout allows.

I add a default case that hides the badge and the photo, sets the name to an empty string, clears the listener and sets the cell non-clickable. An unexpected object then shows as an empty cell. Throwing there would turn one odd entry into a crash of the whole grid, and setList takes a plain List<Object>, so the type system gives no guarantee. The comment in getItemViewType becomes false and I reword it to describe the default case.

None of this changes what a correct caller sees. SearchAdapter builds the adapter with no arguments and calls `setList(list)`, and neither signature changes. Tags and users with proper names, images and guids bind exactly as now: same badge letter for ordinary names, same Glide calls, same fragment class names passed to `startFragment`. The visible differences are limited to data that crashed or misbehaved before.

A test should pin several cases. A tag with an empty image URL and names "Java", " java", "", null and one starting with an emoji should give badges "J", "j", "#", "#" and the whole emoji. The blank and null names should leave the cell non-clickable. A user with an avatar URL should bind that URL, and a user with neither avatar nor guid should bind without calling Utils and should not be clickable. A Tag cell recycled into a blank-named tag should not keep the old listener. A context that wraps MainActivity should open the fragment. An unrelated context should throw IllegalStateException whose message names the fragment class and the context's class.

@@ -8,6 +8,8 @@
  */
 package com.talrovex.chaindd.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,7 @@
         }
 
         // An entry that is neither a Tag nor a User gets the ignore type, so its view is not
-        // recycled, and getView's switch then matches no case and returns the cell unbound.
+        // recycled, and getView's default case shows it as an empty cell that takes no taps.
         return IGNORE_ITEM_VIEW_TYPE;
     }
 
@@ -78,6 +80,48 @@
     public void setList(List<Object> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the MainActivity behind a context, looking through any wrappers around it, so a grid
+     * built with a themed or otherwise wrapped context still opens fragments.
+     *
+     * @throws IllegalStateException if no MainActivity is found, naming the fragment that could
+     *                               not be opened and the context's class
+     */
+    private MainActivity findMainActivity(Context context, String fragmentName) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("Cannot open " + fragmentName
+                + ": the search grid is not hosted by MainActivity (context is "
+                + (context == null ? "null" : context.getClass().getName()) + ")");
+    }
+
+    /**
+     * Returns the text badge for a tag without an image: the first character of its trimmed name,
+     * kept whole when it is a surrogate pair, or "#" when the name is missing or blank.
+     */
+    private String badgeFor(String tagName) {
+        if (tagName == null) {
+            return "#";
+        }
+        String trimmed = tagName.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     class ViewHolder {
@@ -107,14 +151,14 @@
         switch (getItemViewType(position)) {
             case TYPECOMMONTAG: {
                 final Tag tag = (Tag) getItem(position);
+                final String title = tag.getTag();
                 // Without an image URL the cell shows a text badge instead: for a tag named "Java"
-                // it shows "J". Because charAt(0) is read, the tag name must be non-empty here.
+                // it shows "J". A missing or blank name shows "#" instead of failing the bind.
                 if (TextUtils.isEmpty(tag.getTagImageUrlStr())) {
                     viewHolder.txt.setVisibility(View.VISIBLE);
                     viewHolder.photo.setVisibility(View.GONE);
 
-                    String first_word = String.valueOf(tag.getTag().charAt(0));
-                    viewHolder.txt.setText(first_word);
+                    viewHolder.txt.setText(badgeFor(title));
                 } else {
                     viewHolder.txt.setVisibility(View.GONE);
                     viewHolder.photo.setVisibility(View.VISIBLE);
@@ -124,20 +168,26 @@
                     Glide.with(viewGroup.getContext()).load(tag.getTagImageUrlStr()).transform(
                             new GlideRoundTransform(viewGroup.getContext())).into(viewHolder.photo);
                 }
-                viewHolder.name.setText(tag.getTag());
-
-                final String title = tag.getTag();
+                viewHolder.name.setText(title);
+
                 // The listener is set again on every bind so that a recycled cell opens its
                 // current item, and title is copied into a final local so the anonymous listener
-                // can read it.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TagFragment fragment = new TagFragment();
-                        fragment.setTagName(title);
-                        ((MainActivity) viewGroup.getContext()).startFragment(fragment, TagFragment.class.getName());
-                    }
-                });
+                // can read it. A tag without a usable name has nothing to open, so its cell
+                // drops the listener and takes no taps.
+                if (title == null || title.trim().isEmpty()) {
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                } else {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            TagFragment fragment = new TagFragment();
+                            fragment.setTagName(title);
+                            findMainActivity(viewGroup.getContext(), TagFragment.class.getName())
+                                    .startFragment(fragment, TagFragment.class.getName());
+                        }
+                    });
+                }
                 break;
             }
             case TYPEUSER: {
@@ -151,8 +201,12 @@
                 final String guid = user.getUser_guid();
 
                 // With no avatar URL, the image comes from Utils.getAvatar called with the user's
-                // guid.
-                if (TextUtils.isEmpty(user.getAvatar())) {
+                // guid. With neither, a null model is loaded, which cancels any load still pending
+                // from this cell's previous item and leaves the photo empty.
+                final boolean hasGuid = !TextUtils.isEmpty(guid);
+                if (TextUtils.isEmpty(user.getAvatar()) && !hasGuid) {
+                    Glide.with(viewGroup.getContext()).load((String) null).into(viewHolder.photo);
+                } else if (TextUtils.isEmpty(user.getAvatar())) {
                     Glide.with(viewGroup.getContext()).load(Utils.getInstance().getAvatar(guid)).transform(
                             new GlideRoundTransform(viewGroup.getContext())).into(viewHolder.photo);
                 } else {
@@ -162,15 +216,33 @@
 
                 viewHolder.name.setText(user.getUsername());
 
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // guid was captured at bind time, so the fragment opens for the user this
-                        // cell showed when it was last bound.
-                        AuthorFragment fragment = AuthorFragment.newInstance(guid);
-                        ((MainActivity) viewGroup.getContext()).startFragment(fragment, AuthorFragment.class.getName());
-                    }
-                });
+                // A user without a guid has no author page to open, so the cell drops the
+                // listener left from its previous item and takes no taps.
+                if (!hasGuid) {
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                } else {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // guid was captured at bind time, so the fragment opens for the user
+                            // this cell showed when it was last bound.
+                            AuthorFragment fragment = AuthorFragment.newInstance(guid);
+                            findMainActivity(viewGroup.getContext(), AuthorFragment.class.getName())
+                                    .startFragment(fragment, AuthorFragment.class.getName());
+                        }
+                    });
+                }
+                break;
+            }
+            default: {
+                // Neither a Tag nor a User: show an empty cell that takes no taps rather than the
+                // layout's own placeholder content.
+                viewHolder.txt.setVisibility(View.GONE);
+                viewHolder.photo.setVisibility(View.GONE);
+                viewHolder.name.setText("");
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
                 break;
             }
         }
